The albums screen always lays itself out as two columns with a spacing of 10, and the only thing a host can configure through the fragment's arguments is whether it shows photos. That works on a phone in portrait, but a host that embeds the screen in a wider layout or a tablet has no way to ask for more columns or different spacing without changing the fragment itself. Hosts should be able to request a column count and a cell spacing when they create the fragment. Existing hosts that pass nothing should see exactly today's grid, and nonsensical values should not crash the screen.

Today the fragment reads one argument in onCreate, the is_photo boolean, and keeps it in isPhoto for the view model factory. Everything about the grid's shape is fixed in onCreateView: a GridLayoutManager built with a span count of 2, and a GridSpacingItemDecoration built with 2, 10 and true. The comment there spells out the coupling. The decoration gets the same span count as the layout manager so that its spacing lines up with the grid. The numbers are written twice as literals, and nothing outside the class can influence them.

That is the gap. The fragment is a reusable screen, and it is constructed elsewhere with its public no-argument constructor. Its only configuration channel is the arguments bundle, which already carries is_photo. The natural way to add layout options is to read them from that same bundle alongside is_photo. Arguments survive recreation, and onCreate runs again on every recreation, so the values stay put across configuration changes without any extra saved-state handling.

I want two optional arguments, span_count and item_spacing. When they are absent the fragment must behave exactly as now, with two columns and spacing 10. I will name the keys and defaults as public static constants, and is_photo gets a constant too, ARG_IS_PHOTO. Its string value stays "is_photo", so any host that already puts that key in the bundle keeps working unchanged. The literal "is_photo" in onCreate becomes a reference to the constant with the same value.

The resolved values go into two new public fields, spanCount and itemSpacing, next to isPhoto and in the same style. They are initialised to the defaults so they hold something sensible even before onCreate runs. onCreate then overwrites them from the bundle using getInt with the default as the fallback, which covers a bundle that exists but lacks the key. When there is no bundle at all, the same ternary shape already used for isPhoto picks the default directly.

Validation belongs in onCreate, not at the use site. GridLayoutManager refuses a span count below 1 with an IllegalArgumentException. A host passing 0 or a negative number would otherwise crash onCreateView, after the binding has been inflated and the view model has already been set on it. So any requested span count below 1 falls back to DEFAULT_SPAN_COUNT. Spacing has no hard limit in the layout manager, but a negative gap between cells makes no sense for a spacing decoration, so a negative item_spacing falls back to DEFAULT_ITEM_SPACING. Zero spacing is a legitimate request and is kept. I prefer falling back to throwing here. The screen is a gallery, a bad layout hint is not worth losing the whole screen over, and the default is always a safe answer.

In onCreateView the two literals become this.spanCount in both constructors and this.itemSpacing in the decoration. Both read the same field, so the column count for the layout manager and for the decoration cannot drift apart, which is the guarantee the old comment described. That comment currently says "Two columns" and names span count 2 and spacing 10. Those statements become false, so I rewrite it to say both come from the values onCreate settled. The third decoration argument, true, stays as it is, since nothing in this request touches it.

To make the options discoverable, I add a static factory that takes isPhoto, a span count and a spacing, fills a fresh Bundle with the three keys, and calls setArguments on a new instance. setArguments is the standard Fragment API, and Bundle is already imported. I deliberately keep the public no-argument constructor. The pager adapter creates the fragment with new AlbumsFragment(), and the framework also needs that constructor to recreate the fragment, so it stays exactly as it is. The factory does not validate its inputs. It simply stores them, and onCreate is the single place where values are checked. Values that arrive through the factory and values from a hand-built bundle are therefore treated the same way.

I considered reading the column count from a resource so it could vary by screen configuration. That would need a resource this fragment does not own, and it would take the decision away from the host that embeds the fragment. Arguments keep the choice with the host, and a host that wants resource-driven columns can still resolve the resource itself and pass the number in. I also considered a setter that reshapes a live grid. Changing columns on an existing RecyclerView would mean swapping both the layout manager and the decoration, and that is more than this request needs. Arguments read once per creation are enough.

Two examples. Under the present lines, a fragment whose arguments hold only is_photo set to true gets GridLayoutManager(context, 2) and GridSpacingItemDecoration(2, 10, true). Under the new lines the same bundle gives spanCount 2 and itemSpacing 10, because getInt falls back to the defaults, so the calls are identical. A fragment created through the factory with true, 3 and 16 gets GridLayoutManager(context, 3) and GridSpacingItemDecoration(3, 16, true) under the new lines. Today the 3 and 16 would simply be ignored and the grid would still have two columns.

The edge cases follow from the same rules. A bundle with span_count 0 and item_spacing -4 yields spanCount 2 and itemSpacing 10, and the screen still opens. A null arguments bundle, which is the case for new AlbumsFragment() with no arguments set, yields isPhoto false as before, along with the two defaults. A bundle with span_count 1 is honoured and gives a single-column list.

Nothing else in the class depends on the grid shape. The permission check, the LoadAlbumsAction and the observer registration are unaffected. The observer receives the same adapter instance as before, and the adapter is still created only inside the context branch. The view model factory still receives only isPhoto, so the lazily resolved view model and its store key are unchanged. The new arguments are purely presentational and do not fork the view model.

The header comment at the top of the class describes a "two-column grid" and says onCreate reads the is_photo argument. Both statements need updating so they mention the optional arguments and their defaults. The part about the flag having to be set before getViewModel is first called stays true, and I keep it.

A test should pin down several things. A fragment with no arguments, and one with only is_photo, both end up with a GridLayoutManager whose span count is 2. The factory round-trips its three values into the arguments under the documented keys. A span count of 0 or below resolves to 2, and a negative spacing resolves to 10. A spacing of 0 is kept as 0. The test should also check that the layout manager's span count after onCreateView equals spanCount, which guards the coupling with the decoration.

With the constants, the two fields, the factory, the onCreate parsing, the two constructor calls and the updated comments, the fragment gains a real layout option. A host that sets nothing still sees exactly today's grid.

@@ -1,8 +1,10 @@
 /*
- * Shows the albums of an AlbumsViewModel in a two-column grid. onCreate reads the is_photo
- * argument, and the factory that builds the lazily resolved view model receives it, so the flag
- * must be set before getViewModel is first called in onCreateView. onCreateView inflates the
- * binding and wires the grid, spacing and adapter. It then asks the view model to check permission
+ * Shows the albums of an AlbumsViewModel in a grid of two columns unless the span_count argument
+ * asks for another count; the item_spacing argument likewise overrides the default spacing of 10.
+ * onCreate reads these and the is_photo argument, and the factory that builds the lazily resolved
+ * view model receives is_photo, so the flag must be set before getViewModel is first called in
+ * onCreateView. onCreateView inflates the binding and wires the grid, spacing and adapter, both
+ * sized from the values onCreate settled. It then asks the view model to check permission
  * with request code 1, handing it a LoadAlbumsAction that can start the load. Last, it registers
  * an AlbumListObserver on albums to feed the adapter. Permission results come back through
  * onRequestPermissionsResult and are forwarded to the view model.
@@ -41,6 +43,26 @@
 public final class AlbumsFragment
 extends Fragment {
     /**
+     * Argument key for whether photo albums (true) or other media albums (false) are shown.
+     */
+    public static final String ARG_IS_PHOTO = "is_photo";
+    /**
+     * Optional argument key for the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Optional argument key for the spacing between grid cells.
+     */
+    public static final String ARG_ITEM_SPACING = "item_spacing";
+    /**
+     * Column count used when span_count is absent or below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Cell spacing used when item_spacing is absent or negative.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+    /**
      * Created only when getContext() is non-null in onCreateView; it is read again later in that
      * method for the observer, so it must be set by then.
      */
@@ -51,12 +73,37 @@
      */
     public boolean isPhoto;
     /**
+     * Number of grid columns; taken from the span_count argument in onCreate, falling back to
+     * DEFAULT_SPAN_COUNT when the argument is absent or below 1. Both the layout manager and the
+     * spacing decoration are built from it.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Spacing between grid cells handed to GridSpacingItemDecoration; taken from the item_spacing
+     * argument in onCreate, falling back to DEFAULT_ITEM_SPACING when absent or negative.
+     */
+    public int itemSpacing = DEFAULT_ITEM_SPACING;
+    /**
      * Holds the view model; its value comes from ViewModelInitializer, and getViewModel casts it
      * to AlbumsViewModel.
      */
     public final Lazy viewModelLazy = Base64.C2(new ViewModelInitializer(this));
 
     public AlbumsFragment() {
+    }
+
+    /**
+     * Builds a fragment with its arguments already set. The span count and spacing are stored as
+     * given; onCreate replaces a span count below 1 or a negative spacing with the defaults.
+     */
+    public static AlbumsFragment newInstance(boolean isPhoto, int spanCount, int itemSpacing) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_PHOTO, isPhoto);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        arguments.putInt(ARG_ITEM_SPACING, itemSpacing);
+        AlbumsFragment albumsFragment = new AlbumsFragment();
+        albumsFragment.setArguments(arguments);
+        return albumsFragment;
     }
 
     /**
@@ -75,7 +122,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         bundle = this.getArguments();
-        this.isPhoto = bundle != null ? bundle.getBoolean("is_photo") : false;
+        this.isPhoto = bundle != null ? bundle.getBoolean(ARG_IS_PHOTO) : false;
+        int requestedSpanCount = bundle != null ? bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects a span count below 1, so such a value falls back to the default
+        // instead of failing later in onCreateView.
+        this.spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+        int requestedSpacing = bundle != null ? bundle.getInt(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING) : DEFAULT_ITEM_SPACING;
+        // A negative gap between cells makes no sense; zero is kept as a valid request.
+        this.itemSpacing = requestedSpacing >= 0 ? requestedSpacing : DEFAULT_ITEM_SPACING;
     }
 
     @Override
@@ -107,15 +161,15 @@
             }
             RecyclerView recyclerView = currentBinding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-            // Two columns; the decoration below gets the same span count 2, with spacing 10, so
-            // its spacing lines up with the grid.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // spanCount columns as settled in onCreate; the decoration below gets the same
+            // spanCount, with itemSpacing, so its spacing lines up with the grid.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, this.spanCount));
             currentBinding = this.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            currentBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+            currentBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(this.spanCount, this.itemSpacing, true));
             // A fresh adapter for each created view; the observer registered below receives this
             // same instance.
             this.adapter = new AlbumAdapter();
